The group list in the group screens only reacts to plain taps. There is no way to react to a long press on a row, for example to offer more actions for one group, without changing the adapter each time. Please add an optional long-press callback on each row that reports which row was pressed. When no one asks for long presses, rows must behave exactly as they do now, with a long hold still ending in an ordinary tap. A listener that is set after the list is already on screen should work at once, without a refresh.

Today each bound row gets a single click listener on `ll_item_layout`. It forwards the bound `position` to `onItemClickListener.itemClick` when a listener is present and does nothing otherwise. Nothing handles a long press. A caller who wants a context action on a group entry has nowhere to attach it. Both group activities create the adapter with the Context constructor and set only the click listener, so they show the shape any new callback should take: an interface nested in the adapter and a plain setter.

I will add a nested `OnItemLongClickListener` with one method, `boolean itemLongClick(int position)`, a field to hold it, and a setter shaped like `setOnItemClickListener`. The boolean matters. Android's long-click contract lets the handler say whether it consumed the press, and that answer decides whether a tap follows when the finger lifts. If I hid that behind a void method, the adapter would have to pick one behaviour for every caller. A caller that only wants a tooltip or haptic hint could not let the tap go through.

The main question is what the adapter does when no long-press listener is set. One option is to attach the long-click listener only when one exists, and to call `setLongClickable(false)` otherwise. That ties a row's behaviour to the moment it was bound. A listener set later would reach only rows bound after that, and the setter would need `notifyDataSetChanged`. The click path avoids this already, because it reads the field inside `onClick` at tap time. I will do the same for long presses. Every row gets a long-click listener, and when the field is null it returns false. A false return means the press is not consumed, so the view still performs the click when the finger lifts. Today a row that is not long-clickable also ends a long hold with a click, so the no-listener case keeps its current result: `itemClick` with the row's position.

The position reported for a long press is the one point where I part from the click code on purpose. The click handler passes the `position` argument captured at bind time, and the comment there says so. If rows are inserted or removed with the fine-grained notify calls, a bound row can move without being rebound, and that captured value goes stale. For the new callback I read `holder.getAdapterPosition()` when the press happens. It gives the row's current place, or `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. In that last case there is no row to report, so I return false and let the press fall through. I leave the click path alone. Changing what `itemClick` receives is not part of this request, and both activities depend on it.

Reading the holder inside an anonymous class means `holder` must be effectively final. The parameter is not modified anywhere in `onBindViewHolder`, so under Java 8 it would compile as is. I will still mark it `final`, as the `position` parameter already is. That keeps the code valid on older language levels and makes the capture explicit. Adding `final` to a parameter does not change the override signature, so RecyclerView still calls the method the same way.

An example with three rows in `checkSplVList`, at positions 0, 1 and 2. A user holds row 1 and releases. Today there is no long-click handling, so on release `itemClick(1)` fires if a click listener is set. With the new code and no long-press listener, `onLongClick` returns false and the same `itemClick(1)` fires on release. With a long-press listener that returns true, `itemLongClick(1)` runs and no tap follows. With one that returns false, `itemLongClick(1)` runs and then `itemClick(1)` fires on release.

A second example shows why the position source matters. The caller adds a group at the front and calls `notifyItemInserted(0)`. The row that was bound at 1 now sits at 2, and RecyclerView may not rebind it. A tap on it still reports `itemClick(1)` as before. A long press on it reports `itemLongClick(2)`, the index the caller would use to look up the entry in its own list.

The rest is small. The class comment at the top describes taps going to an optional listener. It needs a sentence about long presses: they report the row's current position, and without a listener they fall through to a tap. The new setter gets a short Javadoc saying that null clears the listener and that rows on screen pick it up without a refresh. This is true because the field is read at press time. The interface's method doc explains the return value, since it is the one thing a caller has to get right.

Nothing else in the file changes. `getItemCount`, the type-1 and other-type text handling, `setList`, `setStatus` and the `isDelete` flag stay as they are. The existing click interface and setter keep their names and signatures, so both activities compile and behave as before. The new callback is never triggered unless someone calls the new setter. The only visible difference for current callers is that rows now have a long-click listener attached. With a null callback that listener returns false, so the press ends in a tap as before.

Tests should pin down four things: a long press with no listener still ends in a single `itemClick` with the bound position; a listener returning true gets the current adapter position and suppresses the tap; a listener returning false gets the position and the tap still follows; and a listener set after the rows are bound is used without any notify call. A fifth case could check that a holder reporting `NO_POSITION` never reaches the callback. That is easiest to drive with `notifyItemRemoved` and a press before the layout pass finishes.

I am not touching `iv_icon`, the unused `isDelete` flag or the bind-time position in the click path. Each may deserve attention later, but none of them is part of adding a long-press hook.

@@ -2,7 +2,9 @@
  * Lists group entries in a RecyclerView, one row each, from a list given by setList. A row of type
  * 1 shows only its task name in tv_rw_name and hides tv_task_name; any other type shows the
  * subtask name there and the task name in tv_task_name. Row taps pass the position to an optional
- * listener. getItemCount reports zero until the list is set.
+ * listener. Long presses report the row's current position to a second optional listener; without
+ * one they are not consumed and end in an ordinary tap. getItemCount reports zero until the list
+ * is set.
  */
 package com.valvilia.counsellor.adapter;
 
@@ -29,6 +31,7 @@
     List<ImGroupBean.ResponseBean> checkSplVList;
     private LayoutInflater mInflater;
     GroupTeamAdapter.OnItemClickListener onItemClickListener;
+    GroupTeamAdapter.OnItemLongClickListener onItemLongClickListener;
 
     boolean isDelete=true;
 
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupTeamAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupTeamAdapter.ViewHolder holder, final int position) {
         ImGroupBean.ResponseBean suqrenListBean = checkSplVList.get(position);
         // When the needed name is null, the name is cleared and the second text view is set as
         // for any other row of that type.
@@ -95,6 +98,23 @@
 
             }
         });
+        holder.ll_item_layout.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so releasing it still counts
+                    // as a tap, as it did before long presses were handled.
+                    if (onItemLongClickListener==null){
+                        return false;
+                    }
+                    // The holder's current position is read here rather than the bound one, so a
+                    // row that moved since it was bound reports where it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onItemLongClickListener.itemLongClick(adapterPosition);
+            }
+        });
 
     }
 
@@ -119,8 +139,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen use it without a
+     * refresh, because the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener (GroupTeamAdapter.OnItemLongClickListener onItemLongClickListener ) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's position in the list at the moment of the press
+         * @return true if the press is handled, so that no tap follows it
+         */
+        boolean itemLongClick(int position);
     }
 
 
